Tapping the like button of a topic video crashes the app if the page that hosts it has lost its view, context or activity by the time the tap is handled. The exceptions say nothing about which video was involved. Such a tap should be ignored instead, on both TopicView and TopicViewHealthCenter. A printed line should name the host, the topic id, the position and what was missing, so that the case can still be traced. Liking and unliking on a page that is still in place must work exactly as they do now.

The click handling assumes that the host page is complete whenever a tap arrives. To read the like state it calls requireView() on the host, looks up R.id.likeBtn and reads its tag. It then unwraps context!! for the unlike request or activity!! for the like request. Each of these steps throws when its part is absent: requireView() throws an IllegalStateException, and the two !! operators throw a NullPointerException. Nothing here catches them, so the exception leaves the click listener and ends the app.

The members used on the host are those of an androidx Fragment, so TopicView and TopicViewHealthCenter are probably both fragments. A fragment can lose its view while the object lives on, and it loses its context and activity when it is detached. A tap that coincides with the page closing can therefore probably reach this code too late. The listener holds the host in a field, so nothing here prevents that. A missed like on a page that is going away is harmless, whereas a crash is not.

I want each required part to be fetched as a nullable value, with the tap dropped when it is null. The nullable view property replaces requireView(), and an elvis return replaces each !!. I prefer this to wrapping the click body in a try/catch. A catch wide enough for both exception types would also swallow genuine faults thrown from feedViewModel.action or feedViewModel.likeFeed, and those should stay visible. It would also lose the information about which part was absent.

I check the context only in the unlike branch and the activity only in the like branch, because that is where each is needed today. Testing both up front would be shorter, but it would refuse an unlike on a host that has a context and no activity, which the present code accepts. The rule for the tag stays as it is: null or "un-liked" leads to likeFeed, and any other tag leads to action with UNLIKE_ACTION. The center branch keeps its own order of the two cases. Reading the button once into a local also removes the double lookup in each condition.

Dropping the tap silently would hide the problem, so a small private function prints the reason. It takes the host name as an argument because both click paths currently print the same "TopicView.bindVideoDetails: clicked" text, which cannot tell the two hosts apart. It uses println, as the surrounding code does. I do not add a message for the user, since the page they tapped is the very thing that is missing and there is nothing useful for them to do.

Take a TopicView whose view is gone, with topic id 12 at position 3. Under the present lines, requireView() throws an IllegalStateException before any tag is read. Under the new lines the output is "TopicView: like tap ignored for topic 12 at position 3, host has no view with a like button", and neither view model method is called. Now take a TopicViewHealthCenter that still has its view, where the tag is "un-liked" but the activity is null. Today activity!! throws a NullPointerException. Afterwards the line starts with "TopicViewHealthCenter" and ends with "host has no activity", and likeFeed is not called.

A view that exists but contains no likeBtn is a further case. At present, reading tag on the missing button fails with a NullPointerException. It will take the same path as a missing view, which is why the text speaks of a view with a like button and does not claim that the view itself is absent. The comment at the top of the file also needs a sentence about ignored taps, because it describes only the two successful outcomes.

Tests should pin down, for each host, that a missing view, a missing context with a liked tag and a missing activity with an un-liked tag all return normally without calling the view model. They should also check that a complete host still sends UNLIKE_ACTION with the topic id and position, or calls likeFeed with its own callback type. TopicViewHealthCenter builds the listener from itself, an item and a position, and both callbacks receive the listener, so the constructors and the public position must not change.

@@ -3,7 +3,9 @@
  * and unliking. On a TopicView host, unliking goes through feedViewModel.action with
  * UNLIKE_ACTION, and ActionsResultObserver picks up that result. Liking calls likeFeed with a
  * VideoLikeCallback. The center host does the same but passes a LikeFeedCallback. Which host is
- * used depends on which constructor set its lateinit field.
+ * used depends on which constructor set its lateinit field. A tap that arrives when the host has
+ * lost its view, context or activity is ignored, and a printed line says which of them was
+ * missing.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.surgeriesChapters
 
@@ -46,23 +48,44 @@
             return
         }
         println("TopicView.bindVideoDetails: clicked")
+        val likeBtn = topicView.view?.findViewById<LinearLayout>(R.id.likeBtn)
+            ?: return reportIgnoredTap("TopicView", "view with a like button")
         // A null tag or the tag "un-liked" means the video is not liked yet; any other tag counts
         // as liked.
-        if (topicView.requireView().findViewById<LinearLayout>(R.id.likeBtn).tag != null && topicView.requireView().findViewById<LinearLayout>(R.id.likeBtn).tag != "un-liked"){
+        if (likeBtn.tag != null && likeBtn.tag != "un-liked"){
+            val context = topicView.context
+                ?: return reportIgnoredTap("TopicView", "context")
             // action 1 = un-like
-            topicView.feedViewModel.action(topicView.context!! , topic.id.toString(), FeedViewModel.UNLIKE_ACTION, position, "")
+            topicView.feedViewModel.action(context, topic.id.toString(), FeedViewModel.UNLIKE_ACTION, position, "")
         }else{
-            topicView.feedViewModel.likeFeed(topicView.activity!! , topic, VideoLikeCallback(this))
+            val activity = topicView.activity
+                ?: return reportIgnoredTap("TopicView", "activity")
+            topicView.feedViewModel.likeFeed(activity, topic, VideoLikeCallback(this))
         }
 
     }
 
+    /**
+     * Prints why a tap on the like button is ignored. host is the class name of the page, and
+     * missing is the part of it that the tap needs and that is not there.
+     */
+    private fun reportIgnoredTap(host: String, missing: String) {
+        println("$host: like tap ignored for topic ${topic.id} at position $position, host has no $missing")
+    }
+
     private fun onCenterClick() {
         println("TopicView.bindVideoDetails: clicked")
-        if (center.requireView().findViewById<LinearLayout>(R.id.likeBtn).tag == null || center.requireView().findViewById<LinearLayout>(R.id.likeBtn).tag == "un-liked")
-            center.feedViewModel.likeFeed(center.activity!!, topic, LikeFeedCallback(this@VideoLikeClickListener))
-        else
-            center.feedViewModel.action(center.context!!, topic.id.toString(), FeedViewModel.UNLIKE_ACTION, position, "")
+        val likeBtn = center.view?.findViewById<LinearLayout>(R.id.likeBtn)
+            ?: return reportIgnoredTap("TopicViewHealthCenter", "view with a like button")
+        if (likeBtn.tag == null || likeBtn.tag == "un-liked") {
+            val activity = center.activity
+                ?: return reportIgnoredTap("TopicViewHealthCenter", "activity")
+            center.feedViewModel.likeFeed(activity, topic, LikeFeedCallback(this@VideoLikeClickListener))
+        } else {
+            val context = center.context
+                ?: return reportIgnoredTap("TopicViewHealthCenter", "context")
+            center.feedViewModel.action(context, topic.id.toString(), FeedViewModel.UNLIKE_ACTION, position, "")
+        }
     }
 
 }
